The load-more scroll view repeats itself in its setup code. The vertical content container is built twice with identical settings, the dp-to-pixel conversion is written out twice, and the default threshold appears once as a raw pixel number and again as a dp value. Several methods also guard against a missing footer view, although one is always created, and the bottom-distance check is buried in nested conditions. Tidy this up so each rule is stated once and the trigger logic reads straight through. Scrolling, footer states, threshold units and everything callers use must behave exactly as today.

The awkwardness here is repetition rather than wrong behaviour. The view prepares a footer, finds or builds a container to hold it, and decides on scroll whether to ask for more content. Each of those steps works, but several small rules are written in more than one place, so a later change to one copy could easily miss the other. I want to settle that without altering anything the host screen observes.

The container is the clearest case. When there is no child, and again when the child is not a ViewGroup, the code creates a LinearLayout, makes it vertical and gives it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The only differences are that one copy spells out android.widget.LinearLayout in full, and that the wrapping case also moves the existing child. So there are really two situations: reuse a ViewGroup, or build a container and move the child into it if there is one.

I therefore turn the branch around and ask first whether the child is a ViewGroup. A null child fails an instanceof test, so it falls safely into the other side, where a second check decides whether there is anything to move. Construction goes into one private helper that returns a LinearLayout. I prefer this to keeping three branches, two of which call a helper, because those two would still end in the same addView call.

Order matters in the wrapping case. The old child has to leave the scroll view before it can join the new container, since a view may have only one parent, and it has to leave before the container is added, since NestedScrollView accepts a single direct child. I keep that sequence: removeView, then addView on the container, then addView on the scroll view. With a lone TextView as child, both the present code and the new code end with a vertical LinearLayout holding the TextView first and the footer second.

The second repetition is the threshold. The field starts at 100, which looks like a pixel count, and init then overwrites it with 100dp converted to pixels. The setter performs the same TypedValue.applyDimension call with its own argument. The initial 100 never matters once construction finishes, and it misleads a reader about the unit. I give the default a named dp constant, leave the field without an initial value, and let init and the setter share one conversion helper.

The helper keeps the cast to int, so fractional pixels are truncated exactly as now. At a density of 3, the default 100dp becomes 300px before and after, and a caller who passes 50 still gets 150px. At a density of 1.5, a threshold of 33dp works out at 49.5 and is stored as 49 either way. I considered having init call setLoadMoreThreshold directly, but that method is public and can be overridden, and calling it from a constructor would let a subclass run code before its own fields are ready. A private helper avoids that.

The third point is the footer's null checks. In init, the creation of mLoadMoreView sits inside a test that getContext() is not null, yet the statement just above it has already called getResources() on that same context. If the context were null, the method would fail before the test could help. So the footer always exists after init, and the test only suggests a state that cannot occur.

That false possibility spreads. The error path, the reset path, the state update and the placement of the footer all test mLoadMoreView for null, and the placement code also tests mContentContainer just after every branch has assigned it. I drop these tests. The check that the footer has no parent yet stays, because that one guards a real case: adding an already attached view throws IllegalStateException.

resetLoadMoreState also has its own way of hiding the footer. It clears mIsLoading, sets mHasMoreData to true and then hides the view directly. With those two values, updateLoadMoreView reaches hide whether loading is enabled or not: disabled hides the footer, and enabled with nothing loading and more data available hides it as well. Going through updateLoadMoreView therefore gives the same footer and leaves one place that maps state to appearance. The error path has to keep its direct showError call, since an error is not one of the states that method derives from the flags.

In updateLoadMoreView itself, the disabled case is an early return written as a comparison with false, followed by a separate chain for loading and no more data. I join them into one chain with the disabled case first. The comment there says the order of checks sets precedence, and a single chain shows that directly. If loading is disabled while mIsLoading is true, the footer is hidden today and stays hidden, because the first branch still wins.

The last piece is the distance check. At present the trigger sits two conditions deep, inside a test that both heights are non-zero and another that the remaining distance is no more than the threshold. I invert both into early returns, which suits the method because they are simply reasons to stop. The inversion has to be exact: both heights non-zero becomes either one zero, and less than or equal becomes strictly greater.

Take content of 2000px, a view of 800px and a threshold of 300px. At scrollY 950 the remaining distance is 250; today that passes the inner condition and triggers, and under the new form it is not greater than 300, so execution carries on to the same trigger. At scrollY 900 the distance is exactly 300 and both forms trigger. At scrollY 800 it is 400 and both do nothing. Content shorter than the view gives a negative distance, which still counts as being near the bottom, so I leave that alone.

Inside the trigger nothing changes order: the loading flag and timestamp are set first, then the footer is updated, then the callback is posted with its 100ms delay. The Runnable still looks up mOnLoadMoreListener when it runs, so a listener replaced during the delay is honoured. I keep the anonymous class, as a lambda would add a question about the language level for no gain. The astrolabe calendar screen registers the load-more and scroll listeners and reports completion with both true and false, so all of those signatures stay untouched.

A test worth having would pin down the three container cases, checking that the scroll view has exactly one child and that the footer is the container's last child. It would also check distances just below, at and just above the threshold, plus a zero height, and confirm that reset hides the footer both when loading is enabled and when it is disabled. These cover the spots where an inverted condition or a merged branch could go wrong. The private helpers need no tests of their own, since their effects show up through these cases.

@@ -40,7 +40,8 @@
     private boolean mHasMoreData = true;
     
     // 触发加载更多的滑动距离阈值
-    private int mLoadMoreThreshold = 100;
+    private int mLoadMoreThreshold;
+    private static final int DEFAULT_THRESHOLD_DP = 100; // 默认阈值，单位dp
     
     // 防抖动处理
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -82,17 +83,14 @@
     
     private void init() {
         // Stored in pixels; for example, 100dp at a density of 3 becomes 300px.
-        mLoadMoreThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                getContext().getResources().getDisplayMetrics());
+        mLoadMoreThreshold = dpToPx(DEFAULT_THRESHOLD_DP);
         
         // 创建加载更多视图
-        if (getContext() != null) {
-            mLoadMoreView = new LoadMoreView(getContext());
-            mLoadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            mLoadMoreView.hide();
-        }
+        mLoadMoreView = new LoadMoreView(getContext());
+        mLoadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadMoreView.hide();
     }
     
     @Override
@@ -112,39 +110,38 @@
         // Keeps NestedScrollView's single-child rule while giving the footer a ViewGroup to sit
         // in: an existing ViewGroup child is reused, a plain view is wrapped in a vertical
         // LinearLayout, and an empty view gets a new one.
-        if (child == null) {
-            // 没有子视图，创建一个默认的
-            mContentContainer = new android.widget.LinearLayout(getContext());
-            ((android.widget.LinearLayout) mContentContainer).setOrientation(LinearLayout.VERTICAL);
-            mContentContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            addView(mContentContainer);
-        } else if (child instanceof ViewGroup) {
+        if (child instanceof ViewGroup) {
             // 已经有一个ViewGroup了，直接用它作为容器
             mContentContainer = (ViewGroup) child;
         } else {
-            // 有其他类型的View，需要重新组织
-            mContentContainer = new LinearLayout(getContext());
-            ((LinearLayout) mContentContainer).setOrientation(LinearLayout.VERTICAL);
-            mContentContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            
-            // 移除原来的View并添加到新容器
-            removeView(child);
-            mContentContainer.addView(child);
+            // 没有子视图或是其他类型的View，创建新容器
+            mContentContainer = createContentContainer();
+            if (child != null) {
+                // 移除原来的View并添加到新容器
+                removeView(child);
+                mContentContainer.addView(child);
+            }
             addView(mContentContainer);
         }
         
         // 将LoadMoreView添加到容器中
-        if (mLoadMoreView != null && mLoadMoreView.getParent() == null) {
+        if (mLoadMoreView.getParent() == null) {
             // The parent check stops the footer being added twice, since adding a view that
             // already has a parent throws IllegalStateException.
-            if (mContentContainer != null) {
-                mContentContainer.addView(mLoadMoreView);
-            }
-        }
+            mContentContainer.addView(mLoadMoreView);
+        }
+    }
+    
+    /**
+     * 创建放置内容和加载更多视图的垂直容器
+     */
+    private LinearLayout createContentContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
     
     /**
@@ -177,7 +174,14 @@
      */
     public void setLoadMoreThreshold(int threshold) {
         // Takes the threshold in dp, like the default, and stores it in pixels.
-        mLoadMoreThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold,
+        mLoadMoreThreshold = dpToPx(threshold);
+    }
+    
+    /**
+     * 将dp转换为px，舍去小数部分
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
     /**
@@ -213,9 +217,7 @@
         // Leaves mHasMoreData unchanged, so scrolling near the bottom again can trigger another
         // load once 200ms have passed since the last one.
         mIsLoading = false;
-        if (mLoadMoreView != null) {
-            mLoadMoreView.showError();
-        }
+        mLoadMoreView.showError();
     }
     
     /**
@@ -224,9 +226,7 @@
     public void resetLoadMoreState() {
         mIsLoading = false;
         mHasMoreData = true;
-        if (mLoadMoreView != null) {
-            mLoadMoreView.hide();
-        }
+        updateLoadMoreView();
     }
     
     /**
@@ -236,16 +236,9 @@
         // The order of checks sets precedence: disabled hides the footer, then loading, then no
         // more data, otherwise it is hidden; an error footer is replaced by whichever state
         // applies.
-        if (mLoadMoreView == null) {
-            return;
-        }
-        
-        if(mLoadMoreEnabled==false){
+        if (!mLoadMoreEnabled) {
             mLoadMoreView.hide();
-            return;
-        }
-        
-        if (mIsLoading) {
+        } else if (mIsLoading) {
             mLoadMoreView.showLoading();
         } else if (!mHasMoreData) {
             mLoadMoreView.showNoMore();
@@ -298,30 +291,34 @@
         int scrollViewHeight = getHeight();
         int scrollY = getScrollY();
         
+        // The zero checks skip views that have not been laid out yet.
+        if (contentHeight == 0 || scrollViewHeight == 0) {
+            return;
+        }
+        
         // 检查是否到达加载更多的阈值位置
-        if (contentHeight != 0 && scrollViewHeight != 0) {
-            // Distance still scrollable before the bottom; for example, content 2000px, view 800px
-            // and scrollY 950 give 250, which triggers with a 300px threshold. The zero checks
-            // skip views that have not been laid out yet.
-            int remainingHeight = contentHeight - scrollViewHeight - scrollY;
-            if (remainingHeight <= mLoadMoreThreshold) {
-                // 触发加载更多
-                mIsLoading = true;
-                mLastLoadMoreTime = currentTime;
-                updateLoadMoreView();
-                
-                // Runs on the main looper 100ms later, and reads the listener at run time rather
-                // than when it is posted.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
-                }, 100);
+        // Distance still scrollable before the bottom; for example, content 2000px, view 800px
+        // and scrollY 950 give 250, which triggers with a 300px threshold.
+        int remainingHeight = contentHeight - scrollViewHeight - scrollY;
+        if (remainingHeight > mLoadMoreThreshold) {
+            return;
+        }
+        
+        // 触发加载更多
+        mIsLoading = true;
+        mLastLoadMoreTime = currentTime;
+        updateLoadMoreView();
+        
+        // Runs on the main looper 100ms later, and reads the listener at run time rather
+        // than when it is posted.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
             }
-        }
+        }, 100);
     }
     
     @Override
